When the client asks for a second file while one is still going out, for example two "video" requests in a row or a "zip" that finishes zipping during a video send, the service starts a second writer on the same socket. The bytes of both files and their headers get mixed on the stream. Progress is computed against the wrong file. A message sent meanwhile can also land in the middle of a file. A video entry with an empty url resends whatever model was built before.

Wanted: one file or message on the socket at a time, each completing before the next starts. A request that yields no model should send nothing. Messages sent during a file transfer go out after that file.

Today every file request is handled in two steps that both touch the shared fileTransfer field. buildMediaTransfer or buildZipTransfer assigns a fresh FileTransfer to the field. Then the no-argument sendFile starts a new thread that takes mSocket's output stream, serializes whatever fileTransfer holds at that moment, and streams the file in 512-byte chunks. Nothing stops a second request from running while the first thread is still inside its read/write loop. A "video" message is built on the message-reading thread. A "zip" completes on whatever thread getZipFile finishes on. So two sends can overlap without any unusual timing on the client's side.

When they overlap, several things break together. The second build replaces fileTransfer while the first file is still being written. The progress task reads fileTransfer.getFileSize() on every tick, so it starts dividing the first file's byte count by the second file's size. The second sendFile thread then calls startCallback, which resets total and tempTotal to 0 while the first loop keeps adding to total. It also writes an ObjectOutputStream header plus raw bytes on the very same OutputStream, so header B and the bytes of B are interleaved with the bytes of A. The receiver reads one header and then a byte stream of known size. It gets a corrupted file and then a garbage "header". sendMessage has the same weakness: it writes on its own thread with no coordination, so a JSON message can end up in the middle of file data.

Here is a concrete case. Video A has a fileSize of 2,000,000 and video B has 500,000. A request for B arrives when A's loop has reached a total of 1,000,000. Under the present lines, the build for B overwrites fileTransfer, and the next tick computes 1,000,000 * 100 / 500,000 = 200 percent for a transfer the listener thinks is B. Moments later total drops to 0, and both threads add into it. On the wire, B's header appears after the first megabyte of A. With the change, B's model stays local to its own request. A's ticks keep reporting 1,000,000 * 100 / 2,000,000 = 50, and A finishes with its final 100 report and onTransferSucceed(A). Only then does B publish itself to fileTransfer, write its header and start from total 0.

There is a related stale-model bug in onReceiveSendVideo. buildMediaTransfer returns early, without building anything, when the url is empty. The caller cannot tell that apart from success and calls sendFile anyway, which serializes whatever fileTransfer held before. That could be the previous zip, the previous video, or null, which ends in a failure report after a null header has already gone out. The comment in the catch block already states the intent, that nothing is sent rather than an earlier or empty file model, but the empty-url path does not honour it.

The fix has two parts. All writers on the socket must be serialized, and each send must carry its own model instead of reading the shared field at an arbitrary time. For serialization I hold a private final lock object, sendLock, around the whole body of the send thread, from getOutputStream through the final listener calls, and around the write and flush in sendMessage. I considered a single-thread executor. It would also serialize, but it needs its own lifecycle. It would have to be shut down and recreated around clean and removeGroup, and a shut-down executor would reject the next request after a "close". A plain monitor needs no lifecycle and keeps the existing one-thread-per-send style, so I use the lock.

For the model, buildMediaTransfer and buildZipTransfer return the FileTransfer they build and no longer assign the field. A private sendFile(FileTransfer) takes that model as a parameter. Inside the lock, after it has the output stream, it sets fileTransfer to it. That way the progress task and the listener always describe the file actually being written, and a queued request never shows up early in progress reports. The success, final 100 percent and failure callbacks all receive the local transfer, so a concurrent clean that nulls the field cannot turn onTransferFailed's argument into null halfway through.

The public no-argument sendFile must stay, because the binder exposes the service to bound clients that may call it. It now delegates to the new method with the current field value. For a caller that built nothing it behaves as before: a null model still fails inside the try and reaches onTransferFailed.

I also capture mSocket when the send is requested, not when the thread finally gets the lock. A request may wait while a large file finishes, and a "close" in the meantime runs removeGroup. That closes the socket and, after a new accept, mSocket may point at a different client. A queued file must not go to the next client. With the socket captured, getOutputStream on the closed socket throws, and the request ends in onTransferFailed. If no client was ever connected, the captured socket is null, and the NullPointerException lands in the same catch block as it does today.

onReceiveSendVideo and the zip onComplete both keep the returned model in a local variable. The exception path still returns without sending. For video, a null result from the empty-url case also returns without sending, which finally matches the existing comment. buildZipTransfer never returns null, because it either builds or throws, so the zip path needs no null check.

Some comments become wrong and have to change. The fileTransfer field's comment says the two build methods set it. Now a send publishes it once it holds the lock, and receiveFile still sets it for incoming files. The buildMediaTransfer comment should say that an empty path returns null. The sendFile and sendMessage comments should say that writers take turns. That matters to callers, because a message sent during a long file transfer now waits until the file is done instead of going out at once.

There are edge cases to think through. The lock is held across the MD5-free part only, because hashing happens in the build methods before sendFile is called. A video request's hashing therefore still runs on the reader thread while an earlier file is streaming, and it does not block the socket. stopCallback is called inside the lock on both the success and the failure path, so the next queued send always starts its own progress timer fresh through startCallback. That method already stops any earlier executor. receiveFile is not part of this, because nothing in the request flow calls it and it only reads from the socket.

One thing should still be checked. If a bound client calls the public sendFile while fileTransfer is being published by a running send, it captures whichever model is current at call time. Since the field now only ever holds the model actually on the wire, that is the most sensible value to resend.

A test should pin down the wire order and the progress values. With a fake client, send two "video" requests back to back for files of known sizes. Read from the socket and assert that the stream contains header A, exactly fileSize(A) bytes, header B and then exactly fileSize(B) bytes. A listener should record progress values that never exceed 100. It should see onTransferSucceed for A before any progress report carrying B. A further test should send a message through sendMessage during a file transfer and assert that its bytes come after the file's last byte. A video entry with an empty url should produce nothing on the stream and no listener callbacks. Finally, a request queued behind a long send, followed by a "close", should end in onTransferFailed with the queued model and should write nothing to a newly accepted client.

@@ -81,10 +81,17 @@
     private Socket mSocket;
 
     /**
-     * Describes the file currently being sent or received. It is set by buildMediaTransfer or
-     * buildZipTransfer, read by sendFile and the progress task, and cleared by clean.
+     * Describes the file currently being sent or received. A send publishes its model here only
+     * once it holds sendLock, so the progress task always measures the file on the wire; receiveFile
+     * sets it for incoming files, and clean clears it.
      */
     private FileTransfer fileTransfer;
+
+    /**
+     * Held while a file or a message is written to mSocket, so that two writers never interleave
+     * their bytes on the stream.
+     */
+    private final Object sendLock = new Object();
 
     private FileOutputStream fileOutputStream;
     private ObjectInputStream objectInputStream;
@@ -452,15 +459,20 @@
         }
         Log.e(TAG, "sendBean:" + sendBean);
         if (sendBean == null) return;
+        FileTransfer transfer;
         try {
             Log.e(TAG, "url:" + sendBean.getUrl());
-            buildMediaTransfer(sendBean.getUrl());
+            transfer = buildMediaTransfer(sendBean.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing is sent rather than an earlier or empty file model.
             return;
         }
-        sendFile();
+        if (transfer == null) {
+            // An empty url builds no model, and nothing is sent rather than an earlier one.
+            return;
+        }
+        sendFile(transfer);
     }
 
     /**
@@ -488,21 +500,23 @@
 
                     @Override
                     public void onComplete() {
+                        FileTransfer transfer;
                         try {
                             Log.e(TAG, "zip onComplete");
-                            buildZipTransfer();
+                            transfer = buildZipTransfer();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
-                        sendFile();
+                        sendFile(transfer);
                     }
                 });
     }
 
     /**
      * Writes the UTF-8 bytes of msg on a new thread and adds no terminator of its own, so msg goes
-     * out exactly as given.
+     * out exactly as given. The write holds sendLock, so a message sent during a file transfer goes
+     * out after that file instead of in the middle of its bytes.
      */
     public void sendMessage(String msg) {
         Log.e(TAG, "send hash:" + this);
@@ -516,12 +530,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-                    messageOutputStream.write(bytes);
-                    messageOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (sendLock) {
+                    try {
+                        byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+                        messageOutputStream.write(bytes);
+                        messageOutputStream.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -529,85 +545,103 @@
 
     /**
      * Copies the content URI into a cache file first, so the size, the MD5 and the bytes that
-     * sendFile streams all come from that copy. An empty path returns without building a model.
-     */
-    private void buildMediaTransfer(String inputFilePath) throws Exception {
+     * sendFile streams all come from that copy. An empty path returns null without building a
+     * model. The model is returned rather than stored, so a send in progress keeps its own.
+     */
+    private FileTransfer buildMediaTransfer(String inputFilePath) throws Exception {
         if (TextUtils.isEmpty(inputFilePath)) {
-            return;
+            return null;
         }
         String outputFilePath = getOutputFilePath(this, Uri.parse(inputFilePath));
         File file = new File(outputFilePath);
-        fileTransfer = new FileTransfer();
-        fileTransfer.setFileName(file.getName());
-        fileTransfer.setFileSize(file.length());
-        fileTransfer.setFilePath(outputFilePath);
-        fileTransfer.setType("video");
+        FileTransfer transfer = new FileTransfer();
+        transfer.setFileName(file.getName());
+        transfer.setFileSize(file.length());
+        transfer.setFilePath(outputFilePath);
+        transfer.setType("video");
         Logger.e(TAG, "MD5码为空，开始计算文件的MD5码");
         // The listener is told before hashing because hashing a large file blocks this thread.
         if (progressChangListener != null) {
             progressChangListener.onStartComputeMD5();
         }
-        fileTransfer.setMd5(Md5Util.getMd5(new File(fileTransfer.getFilePath())));
-        Log.e(TAG, "计算结束，文件的MD5码值是：" + fileTransfer.getMd5());
-        Log.e(TAG, "fileTransfer:" + fileTransfer.toString());
+        transfer.setMd5(Md5Util.getMd5(new File(transfer.getFilePath())));
+        Log.e(TAG, "计算结束，文件的MD5码值是：" + transfer.getMd5());
+        Log.e(TAG, "fileTransfer:" + transfer.toString());
+        return transfer;
     }
 
     /**
      * Uses the file returned by getOutFile once getZipFile has completed. The type "zip" lets the
-     * receiver tell it apart from "video".
-     */
-    private void buildZipTransfer() throws Exception {
+     * receiver tell it apart from "video". The model is returned rather than stored.
+     */
+    private FileTransfer buildZipTransfer() throws Exception {
         File outFile = MediaListController.getInstance(this).getOutFile();
-        fileTransfer = new FileTransfer();
-        fileTransfer.setFileName(outFile.getName());
-        fileTransfer.setFileSize(outFile.length());
-        fileTransfer.setType("zip");
-        fileTransfer.setFilePath(outFile.getAbsolutePath());
+        FileTransfer transfer = new FileTransfer();
+        transfer.setFileName(outFile.getName());
+        transfer.setFileSize(outFile.length());
+        transfer.setType("zip");
+        transfer.setFilePath(outFile.getAbsolutePath());
         Logger.e(TAG, "MD5码为空，开始计算文件的MD5码");
         if (progressChangListener != null) {
             progressChangListener.onStartComputeMD5();
         }
-        fileTransfer.setMd5(Md5Util.getMd5(new File(fileTransfer.getFilePath())));
-        Log.e(TAG, "计算结束，文件的MD5码值是：" + fileTransfer.getMd5());
-        Log.e(TAG, "fileTransfer:" + fileTransfer.toString());
+        transfer.setMd5(Md5Util.getMd5(new File(transfer.getFilePath())));
+        Log.e(TAG, "计算结束，文件的MD5码值是：" + transfer.getMd5());
+        Log.e(TAG, "fileTransfer:" + transfer.toString());
+        return transfer;
     }
 
     /**
      * Writes the header with Java serialization and then the raw file bytes on the same stream, in
      * 512-byte chunks. The file is opened into the inputStream field so that clean can close it.
+     * Sends take turns on sendLock, so a second request waits until the first file has been
+     * written completely instead of mixing its bytes into the stream.
      */
     public void sendFile() {
+        sendFile(fileTransfer);
+    }
+
+    /**
+     * Sends the given model on the socket connected when the send is requested. The model is only
+     * published to fileTransfer once the lock is held, so the progress task and the listener always
+     * describe this transfer and not one that is still waiting.
+     */
+    private void sendFile(final FileTransfer transfer) {
+        final Socket socket = mSocket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OutputStream outputStream = mSocket.getOutputStream();
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                    //序列化
-                    objectOutputStream.writeObject(fileTransfer);
-                    inputStream = new FileInputStream(new File(fileTransfer.getFilePath()));
-                    startCallback();
-                    final byte[] bytes = new byte[512];
-                    int len;
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, len);
-                        total += len;
-                    }
-                    inputStream.close();
-                    stopCallback();
-                    Log.e(TAG, "文件发送成功");
-                    if (progressChangListener != null) {
-                        // A final 100% is reported before success for the same reason as in
-                        // receiveFile.
-                        progressChangListener.onProgressChanged(fileTransfer, 0, 100, 0, 0, 0, 0);
-                        progressChangListener.onTransferSucceed(fileTransfer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any failure the timer is stopped and the listener receives the exception.
-                    stopCallback();
-                    if (progressChangListener != null) {
-                        progressChangListener.onTransferFailed(fileTransfer, e);
+                synchronized (sendLock) {
+                    try {
+                        OutputStream outputStream = socket.getOutputStream();
+                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+                        fileTransfer = transfer;
+                        //序列化
+                        objectOutputStream.writeObject(transfer);
+                        inputStream = new FileInputStream(new File(transfer.getFilePath()));
+                        startCallback();
+                        final byte[] bytes = new byte[512];
+                        int len;
+                        while ((len = inputStream.read(bytes)) != -1) {
+                            outputStream.write(bytes, 0, len);
+                            total += len;
+                        }
+                        inputStream.close();
+                        stopCallback();
+                        Log.e(TAG, "文件发送成功");
+                        if (progressChangListener != null) {
+                            // A final 100% is reported before success for the same reason as in
+                            // receiveFile.
+                            progressChangListener.onProgressChanged(transfer, 0, 100, 0, 0, 0, 0);
+                            progressChangListener.onTransferSucceed(transfer);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // On any failure the timer is stopped and the listener receives the exception.
+                        stopCallback();
+                        if (progressChangListener != null) {
+                            progressChangListener.onTransferFailed(transfer, e);
+                        }
                     }
                 }
             }
